When a media channel that has child channels cannot load its child channel list, the screen stays on the loading state: no tabs, no recommendations, and no way forward, because a failed request gets no reaction at all. Make the screen usable after such a failure. It should show the fixed tabs and the recommendations, or the tabs from an earlier successful load if there are any. When the child tabs are missing, pull-to-refresh should fetch them again and add them without disturbing the selected tab or its subscription count. A failed recommendation request should also end the refresh.

The problem starts in handleError, whose body is empty. Every failed request that the presenter reports ends there, and nothing on the screen changes as a result. For a screen that waits on a request before it builds anything, that is more than a missing message.

The wait is in loadData. When channel.isShowSub is 1, it calls loadChannelList, which sets emptyLayout to NETWORK_LOADING and sends the request. Only handleChannelListByCode sets HIDE_LAYOUT and then calls setupViews. If the request fails, neither step happens, so the loading layout stays up and the pager, the indicator and the recommendation strip are never built. A channel whose isShowSub is anything else calls setupViews at once and does not have this problem.

The child channels are an addition to the screen, not its foundation. The comment on childChannels says that each entry adds one tab after the two fixed tabs, and a null result already leads to a screen with just those two. So a failed request can sensibly lead to the same screen as a null result, with the difference that the failure is remembered and the list is requested again later.

I considered showing an error state on emptyLayout with a retry on tap. The lines I work with only use NETWORK_LOADING and HIDE_LAYOUT, and I would have to assume what else the widget offers. More importantly, a full-screen error hides the two fixed tabs and the recommendations, which do not depend on the failed list. Falling back to the fixed tabs gives the user something to read, and pull-to-refresh is already the natural gesture for trying again.

handleError has to know which request failed. It receives logicName, but the values that parameter takes are not defined in this class, so I do not want to compare against guessed strings. Instead, channelListPending is set just before the channel request is sent and cleared by either answer. On the first load, setupViews runs only after the channel list is answered, so an error during that wait belongs to the channel list. On a retry I keep the same order: onRefresh requests the channel list first, and the recommendations follow once that request is answered.

The second flag, channelListFailed, records that the pager stands on the fixed tabs because the list is missing. It becomes true only if childChannels is null or empty at the time of the failure. If an earlier load filled childChannels, those tabs are still good, so setupViews rebuilds the screen from them and no retry is scheduled. This also means a retry only ever has to append tabs and never has to replace existing child tabs. loadData resets the flag, because a full load starts from the beginning.

Take a channel with isShowSub equal to 1 and three child channels, whose first request fails. Under the present lines the loading layout stays and there are zero tabs. Under the new lines handleError hides the loading layout and calls setupViews, which gives two tabs. The next pull sends the channel request again, and when it succeeds appendChildTabs brings the total to five. If that retry fails as well, the two tabs stay, the recommendations are still requested, and the following pull tries once more.

The second example is a failed recommendation request on a screen that is already built. At present handleError does nothing with it, so the refresh gets no end from this callback. With the new lines channelListPending is false, and handleError calls showRecommendList(null). That method is the place that finishes the refresh for successful results, and a null list should leave the items already on display alone, so I reuse it instead of copying the refresh calls.

Appending the tabs deserves care, because the user may be reading one of the fixed pages. Rebuilding through buildPagerItems would create new instances of both fixed fragments, and a new pager adapter would probably reset the position. I therefore move the loop over childChannels into addChildTabs, which buildPagerItems still calls at its end, and appendChildTabs calls the same method and then notifyDataSetChanged on the existing adapter. This relies on VodPagerAdapter reading the mFragments list it was given and not a copy. The comment in initViewPager says the adapter wraps mFragments, so that probably holds, but it should be checked.

The indicator is different, because its navigator is built from titles and has to be created again once more titles exist. initIndicator already does that, but it also ends with ViewPagerHelper.bind, and calling it a second time would attach a second binding to the same pager. I move the bind call into initViewPager, directly after initIndicator, so the order on a normal load is unchanged and a rebuild can skip it.

A new navigator and a new TitleNavAdapter start without any state. The selected tab is restored by passing newsViewPager.currentItem to mediaIndicator.onPageSelected. I use currentItem and not currentPage, because the pager itself is the authority on what it shows. The subscription count would also disappear, since updateCount was called on the previous TitleNavAdapter. onSubscribeUpdateCountEvent therefore keeps the latest event in lastCountEvent, and appendChildTabs applies its count to the new adapter.

There are a few timing cases. A failure can arrive when the view is no longer bound, so handleError clears channelListPending first and then returns if refreshLayout is not initialized. A second pull can come while a retry is still unanswered, and onRefresh then sends no further channel request, because a duplicate answer would find channelListFailed already cleared and go through setupViews again. The current page is still refreshed on every pull, whether or not the child channels are being retried.

The retry does not show NETWORK_LOADING, because covering tabs that are already usable would be a step backwards, and the pull gesture has its own indicator. For that reason the call that shows the loading layout moves from loadChannelList to loadData, and loadChannelList only sends the request. Three comments change with the behaviour: the one in loadData, since setupViews can now also follow an error, the one on onRefresh, since recommendations may wait for the channel list, and the one in onSubscribeUpdateCountEvent, since the event is now kept for a later indicator rebuild. I also assume the presenter delivers its errors asynchronously, after setupViews has finished, which is probable but worth confirming.

Tests should drive the view callbacks with a fake presenter. A channel failure on first load should give two tabs, a hidden loading layout and one recommendation request. A refresh after that should send exactly one channel request, and a successful answer with three channels should give five titles and five fragments, with the same two fixed fragment instances and the same selected page. A failure after an earlier successful load should keep the earlier child tabs. Finally, a recommendation failure should finish the refresh without changing the tabs, and a plain successful load should still go through setupViews once.

@@ -168,12 +168,53 @@
      * Set by handleChannelListByCode; each entry adds one tab after the two fixed tabs.
      */
     private var childChannels: List<ChannelBean>? = null
+    /**
+     * True while the child channel request is unanswered; handleError uses it to tell a failed
+     * channel request from a failed recommendation request.
+     */
+    private var channelListPending = false
+    /**
+     * True while the pager shows only the fixed tabs because the child channels could not be
+     * loaded; onRefresh then asks for them again.
+     */
+    private var channelListFailed = false
+    /**
+     * Latest subscription count, shown again when the indicator is rebuilt for late child tabs.
+     */
+    private var lastCountEvent: SubscribeStateStore.CountEvent? = null
 
     override fun setPresenter(presenter: SubscribeRecommendListWrapper.Presenter?) {
         this.presenter = presenter
     }
 
     override fun handleError(isStatusError: Boolean, logicName: String?, code: Int, message: String?) {
+        val channelListError = channelListPending
+        channelListPending = false
+        // A failure can arrive when the view is not bound; the next lazy resume loads again.
+        if (!::refreshLayout.isInitialized) {
+            return
+        }
+        if (channelListError) {
+            handleChannelListError()
+        } else {
+            // Without new items this only ends the refresh and keeps pull-to-refresh available.
+            showRecommendList(null)
+        }
+    }
+
+    /**
+     * Builds the screen without the missing child channels. After a failed retry the screen
+     * already exists, so only the recommendations that waited for the retry are requested.
+     */
+    private fun handleChannelListError() {
+        if (channelListFailed) {
+            requestRecommendData()
+            return
+        }
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
+        // Child channels from an earlier load are still usable, so only a missing list is retried.
+        channelListFailed = childChannels.isNullOrEmpty()
+        setupViews()
     }
 
     override fun handleAddSubscribe(response: CommonResponse?) {
@@ -299,8 +340,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribeUpdateCountEvent(e: SubscribeStateStore.CountEvent?) {
-        // Ignored until initIndicator has created mTitleAdapter.
+        // Kept for a later indicator rebuild; the tabs themselves change only once initIndicator
+        // has created mTitleAdapter.
         e?.let {
+            lastCountEvent = e
             mTitleAdapter?.updateCount(e.count)
         }
     }
@@ -389,6 +432,28 @@
         mFragments.add(newInstance1)
         mFragments.add(newInstance2)
 
+        addChildTabs()
+    }
+
+    /**
+     * Adds child tabs that arrive after the fixed tabs are already on screen. The existing
+     * fragments and the selected page stay; only the indicator is created anew.
+     */
+    private fun appendChildTabs() {
+        if (childChannels.isNullOrEmpty()) {
+            return
+        }
+        addChildTabs()
+        newsViewPager.adapter?.notifyDataSetChanged()
+        initIndicator()
+        // The new navigator knows neither the count nor the selected page.
+        lastCountEvent?.let {
+            mTitleAdapter?.updateCount(it.count)
+        }
+        mediaIndicator.onPageSelected(newsViewPager.currentItem)
+    }
+
+    private fun addChildTabs() {
         val childChannels = this.childChannels
         if (childChannels != null && childChannels.isNotEmpty()) {
             for (childChannel in childChannels) {
@@ -405,6 +470,8 @@
         val pagerAdapter = VodPagerAdapter(childFragmentManager, mFragments)
         newsViewPager.adapter = pagerAdapter
         initIndicator()
+        // Bound here and not in initIndicator, so appendChildTabs does not bind a second time.
+        ViewPagerHelper.bind(mediaIndicator, newsViewPager)
         newsViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -448,7 +515,6 @@
         mTitleAdapter = TitleNavAdapter(titles, newsViewPager)
         navigator.adapter = mTitleAdapter
         mediaIndicator.navigator = navigator
-        ViewPagerHelper.bind(mediaIndicator, newsViewPager)
     }
 
     /**
@@ -516,10 +582,18 @@
     }
 
     override fun handleChannelListByCode(result: ChannelListResult?) {
+        channelListPending = false
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
         // A null result leaves childChannels null, so only the two fixed tabs are built.
         childChannels = result?.list
-        setupViews()
+        if (channelListFailed) {
+            // The fixed tabs are already on screen, so only the missing ones are added.
+            channelListFailed = false
+            appendChildTabs()
+            requestRecommendData()
+        } else {
+            setupViews()
+        }
     }
 
     fun loadData() {
@@ -527,9 +601,11 @@
             presenter = SubscribeRecommendListPresenter(context, this)
         }
         val channel = mChannel
-        // When isShowSub is 1, setupViews waits for handleChannelListByCode; in every other case
-        // it runs at once.
+        // When isShowSub is 1, setupViews waits for handleChannelListByCode or handleError; in
+        // every other case it runs at once.
         if (channel != null && channel.isShowSub == 1) {
+            channelListFailed = false
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
             loadChannelList()
         } else {
             setupViews()
@@ -537,8 +613,9 @@
     }
 
     private fun loadChannelList() {
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
         mChannel?.let {
+            // Set before the request, so that even an immediate answer finds it.
+            channelListPending = true
             // The request uses the channel alias as its code, along with its JSON path and long
             // code, and allows a cached answer.
             val channelParams = ChannelListParams()
@@ -559,9 +636,15 @@
     /**
      * Reloads the recommendations and refreshes only the current page. A SubscribeNewsFragment is
      * refreshed directly; any other fragment is reached through a RefreshEvent that carries it.
+     * While the child channels are missing, they are requested first and the recommendations
+     * follow once that request is answered.
      */
     override fun onRefresh(refresh: RefreshLayout) {
-        requestRecommendData()
+        if (!channelListFailed) {
+            requestRecommendData()
+        } else if (!channelListPending) {
+            loadChannelList()
+        }
         val fragment = mFragments[currentPage]
         if (fragment is SubscribeNewsFragment) {
             fragment.refresh()
